On a device where no installed app can open web pages, such as a locked-down wall tablet, tapping a web link fails with an ActivityNotFoundException and the user never gets to the address. The legal notice is one of the screens affected. When nothing can open an http or https link, the user should get the system share chooser for it, so the address can still be passed on to another device. Links of any other kind, including the store link, should keep failing as they do today. Sharing a link directly should also behave as it does now.

All link opening in this class goes through the private helper view. It builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. Its own comment states the weakness: if no installed app handles the uri, startActivity throws ActivityNotFoundException. Nothing in view catches that, so the exception reaches whoever asked for the link. Unless that caller catches it, the app crashes, and even a caller that does catch it has to get the address to the user by itself.

A smart home app probably runs on some wall-mounted or kiosk devices where the browser is removed or disabled, so this case deserves a real answer. The class already has a suitable one in shareUri, which sends the uri as plain text through the system chooser. The user can then pass the address to whatever text-capable app the device has. The chooser is a system screen that also copes with an empty list of targets, so starting it does not bring the same failure back.

I prefer this to swallowing the exception, because a tap that does nothing is hardly better than a crash. A message on screen would need a new text resource and would still leave the user without the address. Asking the package manager beforehand is also weaker, since package visibility rules on newer Android versions can hide a browser that startActivity would find. Catching the exception reacts only to the real failure, and devices with a browser take the same path as before.

The fallback must not cover every uri. openPlayStore passes a market uri to the same helper, and that text is of little use to someone who receives it in a message. The same probably holds for other app-specific schemes that could arrive through a general uri. So I share only when the scheme is http or https, and rethrow the caught exception otherwise. I compare the scheme without regard to case, because Uri keeps it as written and a link starting with HTTPS is still a web link. A uri with no scheme has a null scheme, matches neither name and keeps throwing.

Take an https uri on a device without a browser. Today view starts the ACTION_VIEW intent and ActivityNotFoundException leaves the helper. With the new lines the exception is caught, isWebLink returns true, and a chooser around an ACTION_SEND intent is started, with the uri string in EXTRA_TEXT. Now take openPlayStore with packageName "demo.app" on a device without a store app. The uri is market://details?id=demo.app, isWebLink returns false, and the caller gets the same ActivityNotFoundException as today.

To avoid two copies of the share intent, I move its construction from shareUri into a private shareChooser that returns the finished chooser intent. shareUri then only starts it, with the same type, text, null title and NEW_TASK flag. The flag matters for the fallback too, because view also accepts a context that is not an activity. The comments need care as well: the one in view that promises an exception for every unhandled uri is no longer true, the file header should mention the fallback, and the comment on openPlayStore should say that it still throws.

One difference is noticeable to callers: a failed web link no longer raises ActivityNotFoundException. Any caller that catches it to show its own message would now see the chooser instead, and that still has to be checked. No public signature changes, and the program keeps registering DefaultNavigator.instance with NavigatorProvider as it does now.

A test can use a context wrapper that records started intents and throws ActivityNotFoundException for ACTION_VIEW. It should pin down that an https uri ends in ACTION_CHOOSER wrapping a text/plain ACTION_SEND with the exact address, and that an upper-case scheme does the same. It should also check that a market uri rethrows and starts no chooser. With a wrapper that accepts ACTION_VIEW, exactly one intent should be started. A last case should confirm that shareUri still starts its chooser with the NEW_TASK flag.

@@ -3,13 +3,14 @@
  * de.zalriza.android.smarthome. It also fires ACTION_VIEW and share intents for links and builds
  * PendingIntents for notifications and widgets. Helpers set how the back stack is handled: replace
  * starts the target and finishes the caller, restart opens the target as a fresh task, and view
- * opens a link in a new task. Enum values passed as device or group types travel as their names;
- * other values travel as their toString.
+ * opens a link in a new task, or offers a web link for sharing if no app can open it. Enum values
+ * passed as device or group types travel as their names; other values travel as their toString.
  */
 package navigation
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,10 +56,33 @@
         activity.finish()
     }
 
+    /**
+     * Opens [uri] in whichever app handles it. If none does, a web link is offered through the
+     * share chooser instead, so that the user can still pass the address on.
+     */
     private fun view(context: Context, uri: Uri) {
-        // NEW_TASK allows a non-activity context; if no installed app handles the uri,
-        // startActivity throws ActivityNotFoundException.
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            // NEW_TASK allows a non-activity context.
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // Any other uri, such as a market one, is of little use outside the app it is meant
+            // for, so the caller still gets the exception.
+            if (!isWebLink(uri)) throw e
+            context.startActivity(shareChooser(uri))
+        }
+    }
+
+    /** Ignores case, because Uri keeps the scheme as it was written. */
+    private fun isWebLink(uri: Uri) =
+        uri.scheme.equals("http", ignoreCase = true) || uri.scheme.equals("https", ignoreCase = true)
+
+    /**
+     * Sends the uri as plain text through the system chooser; NEW_TASK is added because the
+     * context that starts it need not be an activity.
+     */
+    private fun shareChooser(uri: Uri): Intent {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, uri.toString())
+        return Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
@@ -113,7 +137,8 @@
     override fun openLegalNotice(context: Context) = view(context, Uri.parse(context.getString(R.string.legal_notice_url)))
 
     /**
-     * Uses the market scheme with the package name as the id parameter.
+     * Uses the market scheme with the package name as the id parameter. This is not a web link, so
+     * without a store app it throws ActivityNotFoundException.
      */
     override fun openPlayStore(context: Context, packageName: String) =
         view(context, Uri.parse("market://details?id=$packageName"))
@@ -135,12 +160,7 @@
 
     override fun openUrl(activity: Activity, uri: Uri) = view(activity, uri)
 
-    override fun shareUri(context: Context, uri: Uri) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, uri.toString())
-        // Sends the uri as plain text through the system chooser; NEW_TASK is added because the
-        // context need not be an activity.
-        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    override fun shareUri(context: Context, uri: Uri) = context.startActivity(shareChooser(uri))
 
     /**
      * The device types travel as names under "extra_device_types", together with the device id.
